The MMIO event id field on the external events tab only takes decimal numbers. Device documentation and register maps usually give event codes in hexadecimal, so today a user has to convert a value like 0x1F to 31 by hand before sending it, and a pasted "0x1F" is silently refused by the field. The field should also accept hexadecimal ids written with a "0x" or "0X" prefix, with an optional leading minus, and send the same int the decimal form would. Decimal input must keep working exactly as it does now.

Right now the event id goes through two checks. The document filter's valid method lets an edit through only if the resulting text is a lone "-" or something Integer.parseInt accepts. The send button's handler then calls Integer.parseInt on the field text and shows the wrong-id message if that throws. Both checks are decimal only, so "0x1F" cannot even be typed. The filter already rejects the "x" after the "0", and pasting the whole string is rejected in replace for the same reason.

What I want is one parsing rule that both places share. Then the filter and the button cannot disagree about what counts as an id. I'll add a private static parseEventId on the panel. The filter is a static nested class, so it can call a static method of the outer class directly, and the button's anonymous listener can call it too. It looks for an optional leading "-" and then checks whether "0x" or "0X" follows at that position. Without the prefix it returns Integer.parseInt(text), so decimal behaviour stays exactly what it is today, including Integer.parseInt's acceptance of a leading "+". With the prefix it strips it, keeps the sign, and parses the rest with radix 16.

The obvious shortcut would be Integer.decode, which already understands "0x", "0X" and "#". I'm not using it because it also reads a leading zero as octal. Today "010" sends 10, and with decode it would quietly send 8. It would also start accepting "#1F", which nobody is asking for. Writing the prefix check by hand keeps every decimal string meaning what it means now.

One trap in the hand-written version is that Integer.parseInt with radix 16 accepts its own leading sign. Without a guard, "0x-5" would strip to "-5" and parse as -5, and "0x+5" as 5. So before parsing I check that the part after the prefix is non-empty and that its first character is a hex digit according to Character.digit(c, 16). If not, I throw a NumberFormatException. That keeps "-0x-5" and "0x-5" out, and it makes a bare "0x" fail the same way an empty string does.

The filter also has to let unfinished hex input through, the way it already lets a lone "-" through so negative ids can be typed one character at a time. Typing "0x1F" goes "0", "0x", "0x1", "0x1F", and "0x" by itself does not parse. So valid now accepts "-", and "0x" or "-0x" in either case of x, as partial input. Everything else has to pass parseEventId. "00x1" does not start with the prefix at position 0, so it falls to Integer.parseInt and is rejected. A lone "x" is rejected too.

Because the filter now deliberately lets "0x" and "-0x" stand, the button handler can meet them, along with the empty and "-" cases it already expects because removals are not filtered. All of these make parseEventId throw, and the handler keeps showing the wrong-id message and returning early, as it does now. Deleting the "0" out of "0x1" leaves "x1", which also throws and gets the same message. I'll update the comment in the handler to list these cases.

Range follows int, just as in decimal. "0x7FFFFFFF" gives 2147483647. "0x80000000" and "0xFFFFFFFF" overflow Integer.parseInt with radix 16 and are rejected by the filter, the same way "99999999999" is rejected today. "-0x80000000" becomes "-80000000" before parsing and yields Integer.MIN_VALUE, which mirrors decimal "-2147483648". I'm not treating hex as an unsigned 32-bit pattern. That would let the same field send two different ints for text that looks equally valid, and it isn't needed to read documented codes.

Two examples. With "0x1F" in the field, the current lines can't hold it at all: the filter refuses the "x", and if the text got there anyway, parseInt would throw and the user would see the wrong-id message. With the new lines the filter accepts each step, and pressing send calls dispatchEvent with eventId 31. With "-0x10", the current code refuses the "x" after "-0", and the new code sends -16. Plain "42" gives 42 before and after, and "010" still gives 10.

Nothing outside the panel changes. EVENT_MMIO, the injectSystemEvent call and the eventDispatched path from the manager still carry plain ints. Only the text field's interpretation widens, so callers of setMmioManager or setEventManager see no difference. The default text "1" is still valid. The comment above the document filter setup, the filter's javadoc and the comment in valid describe decimal-only rules today, so all three need to be rewritten to match.

A test should pin down that parseEventId returns 31 for "0x1F" and "0X1f", -16 for "-0x10", 10 for "010", and Integer.MIN_VALUE for "-0x80000000". It should throw for "0x", "-0x", "0x-5", "0x+5", "0xG" and "0x80000000". For the filter, inserting characters one by one must accept every prefix of "-0x1F", must reject "x" on an empty document, and must reject an insert that would turn "0x1" into "0x1G".

@@ -154,8 +154,9 @@
         }
 
         final JComboBox devicesComboBox = new JComboBox(devices);
-        // The document filter set on the next line restricts edits so the field can only become an
-        // integer or a lone minus sign.
+        // The document filter set on the next line restricts edits so the field can only become a
+        // decimal or "0x"-prefixed hexadecimal integer, or an unfinished start of one ("-", "0x",
+        // "-0x").
         final JTextField eventField = new JTextField(String.valueOf(DEFAULT_EVENT_ID));
         ((AbstractDocument) eventField.getDocument()).setDocumentFilter(new EventIDDocumentFilter());
         
@@ -170,10 +171,11 @@
                 // returns early.
                 int eventId = -1;
                 try {
-                    // Can still fail even with the filter, because removals are not filtered: the
-                    // field may be empty or hold just "-", and both make parseInt throw, which
-                    // shows the wrong-id message.
-                    eventId = Integer.parseInt(eventField.getText());
+                    // Can still fail even with the filter, because removals are not filtered and
+                    // unfinished text is let through: the field may be empty or hold just "-",
+                    // "0x" or "-0x", and all of these make parseEventId throw, which shows the
+                    // wrong-id message.
+                    eventId = parseEventId(eventField.getText());
                 } catch (NumberFormatException ex) {
                     JOptionPane.showMessageDialog(
                             parent, ToolkitResources.getString("IMP-NG.EXTERNAL_EVENTS.MMIO.WRONG_EVENT_ID_MSG"));
@@ -222,9 +224,31 @@
     }
 
     /**
-     * Rejects a whole insert or replace unless the resulting text is an int or a lone "-". It
-     * checks the full text the edit would produce, not just the typed characters, and since remove
-     * is not overridden, deletions always pass.
+     * Parses an event id typed into the event id field. Text without a prefix is read as
+     * Integer.parseInt reads it; text starting with "0x" or "0X", optionally after a leading "-",
+     * is read as hexadecimal. Leading zeros never mean octal, so "010" stays 10.
+     *
+     * @throws NumberFormatException if the text is not a whole id or does not fit in an int
+     */
+    private static int parseEventId(String text) {
+        final int signLength = text.startsWith("-") ? 1 : 0;
+        if (!text.startsWith("0x", signLength) && !text.startsWith("0X", signLength)) {
+            return Integer.parseInt(text);
+        }
+        final String digits = text.substring(signLength + 2);
+        // A second sign after the prefix, such as "0x-5" or "0x+5", would otherwise be accepted
+        // by parseInt, so the first digit is checked here.
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), 16) < 0) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return Integer.parseInt(text.substring(0, signLength) + digits, 16);
+    }
+
+    /**
+     * Rejects a whole insert or replace unless the resulting text is an id accepted by
+     * parseEventId or an unfinished one ("-", "0x" or "-0x"). It checks the full text the edit
+     * would produce, not just the typed characters, and since remove is not overridden, deletions
+     * always pass.
      */
     private static class EventIDDocumentFilter extends DocumentFilter {
 
@@ -259,13 +283,14 @@
 
         private boolean valid(String str) {
             try {
-                // A lone "-" is allowed so a negative id can be typed one character at a time. An
-                // empty result and values outside the int range, such as "99999999999", fail
-                // parseInt and are rejected.
-                if (str.equals("-")) {
+                // A lone "-", and "0x" or "-0x" with either case of x, are allowed so a negative
+                // or hexadecimal id can be typed one character at a time. An empty result and
+                // values outside the int range, such as "99999999999" or "0x80000000", fail
+                // parseEventId and are rejected.
+                if (str.equals("-") || str.equalsIgnoreCase("0x") || str.equalsIgnoreCase("-0x")) {
                     return true;
                 }
-                Integer.parseInt(str);
+                parseEventId(str);
                 return true;
             } catch (NumberFormatException nfe) {
                 return false;
